Rows in the material name list show every part of a product's extended remark on its own line with no upper bound. A product with many remarks makes its row very tall and pushes the other products off screen, and empty parts (from doubled or trailing separators) show up as blank lines. Long remarks should start folded to the first few lines, with a hint giving the total count. Tapping the hint should expand them, and tapping again should fold them back. The state must stay correct when rows are recycled while scrolling. Short remarks should look and behave as they do today.

Today initView splits getExtendRemark() on "@I@" through MyStringUtil.splitToList. If the result is non-null and non-empty, it sets tvContent1 to all parts joined with "\n". Otherwise it clears the text. There is no limit on how many lines end up in the row. Because the row's height follows tvContent1, one product with ten or twenty remark parts can take up most of the screen in the list. Nothing in the current lines filters the parts either. If splitToList keeps empty pieces for a doubled or trailing separator, which is probably how it behaves, those show as blank lines.

I want short remarks to stay exactly as they are and long ones to start folded. I pick a threshold of three parts, held in a constant MAX_COLLAPSED_LINES. A row with at most that many parts shows them joined with "\n", just as now. A row with more shows the first three, then a line "展开全部（共N条）". Tapping switches to the full list followed by "收起", and tapping again folds it back.

The expanded state cannot live in the view or the holder, because the base adapter reuses holders for other positions while scrolling. Keying it by position is fragile, since the fragment can replace or reorder products and positions would then point at the wrong item. I key it by the entity instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so any equals or hashCode that rProductsListMain may or may not define plays no part. The only question is whether this very object was expanded. If the list is reloaded with fresh objects, the new rows start folded, which is the sensible default. This needs imports for Collections, IdentityHashMap and Set.

The binding moves into a helper, bindRemarks, which takes the holder, the entity and the cleaned parts. The click listener needs that helper too. On a tap it toggles membership in the set, removing the entity if present and adding it otherwise, then rebinds the same TextView directly. I prefer this to calling notifyDataSetChanged on the whole adapter. It touches one view, and it does not rely on details of the base adapter I would otherwise have to check. Capturing the holder and entity in the listener is safe even with recycling, because every bind of a row either installs a fresh listener for its current entity or clears the listener. A stale listener therefore never survives a rebind.

Clearing matters for another reason. View.setOnClickListener marks a view clickable even when passed null. A short remark in a recycled row would then still swallow taps that should reach the list row, and an item-click handler in the fragment probably depends on those. So a small clearRemarkClick helper removes the listener and then calls setClickable(false). That brings short rows back to their present, non-clickable state. Long rows do intercept taps on the remark text, which is the point of the feature. Taps on the picture or title still go to the row.

The filtering is a separate helper, cleanRemarks. It returns a new list without null entries and without parts that are only whitespace. When splitToList gives null it returns an empty list, so the old null check becomes a plain isEmpty test. I filter before counting so the fold threshold and the "共N条" count reflect real remarks, not separator artefacts. The parts that remain are kept as they are, untrimmed, so text the server sends with inner spacing still displays the same.

Two examples. With extendRemark "A@I@B@I@C@I@D@I@E", the current code shows five lines "A\nB\nC\nD\nE". The new code first shows "A\nB\nC\n展开全部（共5条）". After a tap it shows "A\nB\nC\nD\nE\n收起", and a second tap returns to the folded text. With "A@I@@I@B", the current code probably shows "A\n\nB" with a blank middle line. The new code shows "A\nB", which has two parts and so is neither folded nor clickable. An empty or missing remark still leaves tvContent1 as an empty string, as now.

The edge at the threshold needs care. Exactly three parts is compared with <= MAX_COLLAPSED_LINES, so it is shown in full and no hint appears. Folding a three-line remark into three lines plus a hint would only add noise. Four parts is the first case that folds. The folded text is built from a copy of subList(0, MAX_COLLAPSED_LINES), because MyStringUtil.join is called with an ArrayList elsewhere in this file. The hint and the count are joined with MyStringUtil.concat over a String array, the same way the title label is built.

Nothing outside the remark handling changes. The image loading, the title text, isEmpty returning false, the layout id, the holder and the constructor all stay, so the fragment still creates the adapter with its activity and product list and gets the same rows for short remarks. The header comment currently says the rows have multi-line remarks. I extend it to mention the folding, and I rewrite the inline comments around the remark binding so they describe the filtering and the helper rather than the old inline join.

A test should pin down several cases: that zero, one and exactly three parts are not clickable and show no hint; that four or more parts show the first three plus the count; and that toggling twice restores the folded text. It should also check that a recycled holder bound first to a long expanded product and then to a short one ends up non-clickable with the plain text. Blank and whitespace-only parts should not count towards the total.

@@ -3,6 +3,8 @@
  * The base adapter inflates adapter_material_name and gets a holder for each view from initHolder.
  * It then calls initView for each position, and initView casts that holder back to the local
  * ViewHolder, which binds its fields through ButterKnife when it is built.
+ * Remarks with more parts than MAX_COLLAPSED_LINES start folded and are expanded or folded again
+ * by tapping them.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -23,12 +25,27 @@
 import com.velvenor.manageproject.utils.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 物料名称adapter
  */
 
 public class MaterialNameAdapter extends BaseButterKnifeAdapter<rProductsListMain> {
+    /**
+     * 备注折叠时最多显示的行数
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * Products whose remarks are expanded, compared by identity so that a recycled row never
+     * inherits the state of another product.
+     */
+    private final Set<rProductsListMain> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<rProductsListMain, Boolean>());
+
     public MaterialNameAdapter(BaseVolleyActivity context, ArrayList<rProductsListMain> data) {
         super(context, data);
     }
@@ -59,15 +76,68 @@
         // even when the name is missing.
         viewHolder.tvTitle1.setText(MyStringUtil.concat(new String[]{"物料名称：",
                 MyStringUtil.defaultIfEmpty(entity.getProductName(), "")}));
-        // The extend remark goes through splitToList with the "@I@" separator, and the parts that
-        // come back are shown one per line, joined with "\n".
-        ArrayList<String> list = MyStringUtil.splitToList(entity.getExtendRemark(), "@I@");
-        // When the split gives null or no parts, tvContent is cleared, as the row may be recycled.
-        if (list != null && list.size() != 0) {
-            viewHolder.tvContent1.setText(MyStringUtil.join(list, "\n"));
+        // The extend remark goes through splitToList with the "@I@" separator; blank parts are
+        // dropped and the rest are shown one per line by bindRemarks, folded when there are many.
+        ArrayList<String> list = cleanRemarks(MyStringUtil.splitToList(entity.getExtendRemark(), "@I@"));
+        bindRemarks(viewHolder, entity, list);
+    }
+
+    /**
+     * Drops null and whitespace-only parts, so doubled or trailing separators give no blank lines.
+     */
+    private ArrayList<String> cleanRemarks(ArrayList<String> parts) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            if (part != null && part.trim().length() != 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the remarks of one row. Up to MAX_COLLAPSED_LINES parts are shown in full and are not
+     * clickable; longer remarks show the first parts plus a hint until tapped.
+     */
+    private void bindRemarks(final ViewHolder viewHolder, final rProductsListMain entity,
+                             final ArrayList<String> parts) {
+        // When there are no parts, tvContent is cleared, as the row may be recycled.
+        if (parts.isEmpty()) {
+            viewHolder.tvContent1.setText("");
+            clearRemarkClick(viewHolder);
+            return;
+        }
+        if (parts.size() <= MAX_COLLAPSED_LINES) {
+            viewHolder.tvContent1.setText(MyStringUtil.join(parts, "\n"));
+            clearRemarkClick(viewHolder);
+            return;
+        }
+        if (expandedItems.contains(entity)) {
+            viewHolder.tvContent1.setText(MyStringUtil.concat(new String[]{
+                    MyStringUtil.join(parts, "\n"), "\n收起"}));
         } else {
-            viewHolder.tvContent1.setText("");
+            ArrayList<String> shown = new ArrayList<String>(parts.subList(0, MAX_COLLAPSED_LINES));
+            viewHolder.tvContent1.setText(MyStringUtil.concat(new String[]{
+                    MyStringUtil.join(shown, "\n"), "\n展开全部（共", String.valueOf(parts.size()), "条）"}));
         }
+        viewHolder.tvContent1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(entity)) {
+                    expandedItems.add(entity);
+                }
+                bindRemarks(viewHolder, entity, parts);
+            }
+        });
+    }
+
+    private void clearRemarkClick(ViewHolder viewHolder) {
+        viewHolder.tvContent1.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, so the flag is reset and taps reach the row.
+        viewHolder.tvContent1.setClickable(false);
     }
 
     /**
